Platform info built before the user accepts the agreement has no network, SIM or hardware identifiers. The shared instance then stays that way until start-up initialisation runs again, even after acceptance. One failing lookup also abandons everything that would have been gathered after it, including the version details.

Make the shared platform info complete itself when it is next read after acceptance, passing the MAC and IMEI on to YYKit as a normal build does. Nothing may be gathered before acceptance, values that callers have already set must survive, and a failing lookup should cost only closely related values. The serialized form must not change.

The static factory that takes the start-up values does all its work inside a single try. It stores the caller's inputs, reads the screen size and package details, and then, only if YYKit.acceptUserAgreement is true at that moment, looks up the IP, network type, MAC, operator, subscriber id, IMEI and Android id. After that it reads the version meta-data and the YYKit version fields. The flag is consulted exactly once per instance.

That single check is the root of the first problem. The no-argument getPlatformInfo builds something only when mPlatformInfo is null; otherwise it returns the cached object untouched. If the object is built while the flag is false, a later change to true has no effect on it. APIClient calls initPlatformInfo with the start-up values, and on a first launch that probably happens before the user has accepted anything.

Some callers compensate. AppNetHelper sets the IMEI, MAC, operator and other values on a platform info object itself, while AndroidToJS passes on whatever PlatformInfo.getPlatformInfo() returns. So whether the identifiers are there depends on which path a reader takes. The class that owns the cached instance should complete it, rather than relying on each reader to do so.

The second problem is the one big try. Say DeviceInfo.getSubscriberId throws during a build with the flag set. Today control jumps to the catch, so pid, imsi, imei and androidId stay null, and so do version2, versionCode and versionName, which have nothing to do with the SIM. The trace is printed and the half-filled object becomes the shared one.

I want both fixed together because they are the same gap: a shared object that stays incomplete for no good reason. They also need the same groundwork, since completing an existing instance means the identifier lookups must be callable apart from the rest of the build. So the factory becomes a short sequence of steps: start-up values, screen size, package details, identifiers.

The simplest alternative is to drop the cached instance and rebuild it from the saved preferences once the flag turns true. I reject that because the cached object carries more than the factory puts there. AppNetHelper assigns did and oaid on a platform info object, and a fresh instance would lose them, while anyone still holding the old reference would keep seeing the gaps. Completing the same object in place avoids both.

The completion is therefore an instance method, collectIdentifiers, which returns at once if the flag is false or if the instance has already been through it. The factory calls it during a build, and getPlatformInfo calls it in a new else branch when the cached instance already exists. The agreement check moves into that method, so neither path can reach a lookup without it.

Take an instance built with the flag false: imei is null and netType is 0. The flag then becomes true and someone calls getPlatformInfo(). Under the present lines mPlatformInfo is not null, so the same object comes back with null and 0. Under the new ones the else branch runs the lookups first, so imei holds the result of SystemUtils.getSign and netType that of NetworkInfo2.getNetType, and YYKit receives the MAC and IMEI just as in a build. In the throwing getSubscriberId case, pid and imsi stay null, but imei, androidId and all three version values are filled.

Values already present must not be overwritten. Each lookup runs only when its field is still null, or 0 for the two int fields, so an IMEI set by a caller before the completion survives. A caller that deliberately stores 0 as the network type cannot be told apart from a missing value, and I accept that, because 0 is already what an unfilled instance holds. On a freshly built object every field starts out empty, so a normal build performs the same lookups in the same order as before.

I split the lookups into three groups, each with its own catch: network (IP, type, MAC), SIM (operator, pid, imsi) and hardware (IMEI, Android id). A try around every single call would isolate slightly better but triples the noise, and values from the same source tend to fail together. The remaining steps follow the same idea. The screen size, the package name and the YYKit.setFid push each keep a catch, so an exception that is swallowed today does not start escaping from the factory. The meta-data helpers are called outside one, since getBaseType, for example, catches its own exceptions and returns a default.

The collected marker is set before the lookups, not after. That way a lookup that fails does not print a trace on every later read, and a lookup that happens to read the platform info itself does not recurse. The cost is that a failed identifier is not retried on the same instance. Today it is not retried either, so I prefer the predictable single attempt to hitting the system services on every read.

Threads matter here because the completion now happens on a read. collectIdentifiers is synchronized, so a second reader waits for the first to finish instead of taking a half-completed object. The setters for the eight collected fields take the same lock; otherwise a value set between the null check and the assignment could be replaced. A setter may now briefly wait for a lookup. AppNetHelper.getPlatformInfo is synchronized too, so it still has to be checked that none of the lookups calls back into it, which would take the two locks in the opposite order.

The class is Serializable with a fixed serialVersionUID, and the object probably also goes out in requests, so the marker must not leak into either form. I make it a private transient boolean without a getter, which keeps it out of Java serialization and out of the usual field-based or getter-based converters. The class comment says that an early instance keeps its gaps until a new one replaces it; that stops being true and has to be reworded, as does the description of the cached instance.

A test should build with the flag false, check that the identifiers are empty, turn the flag on, and check that getPlatformInfo() returns the same object with them filled. It should also set an IMEI first and see it survive, count the lookups across two reads to confirm a single round, and make the subscriber lookup throw while checking that androidId and version2 are still present. With the flag left false, no lookup may run, however often the info is read.

@@ -3,8 +3,9 @@
  * instance in mPlatformInfo. initPlatformInfo builds that instance from startup values and saves
  * those inputs to preferences. The no-argument getPlatformInfo returns the cached instance, or,
  * when it is null, rebuilds one from the saved inputs and the UIUtils context. Network, SIM and
- * hardware identifiers are gathered only when YYKit.acceptUserAgreement is set, so an instance
- * built before that leaves them at null or 0 until a new instance replaces it. The meta-data
+ * hardware identifiers are gathered only when YYKit.acceptUserAgreement is set; an instance built
+ * before that starts with them at null or 0, and the cached one is completed in place the first
+ * time getPlatformInfo() is called after the flag is set. The meta-data
  * helpers read through PackageManager and fall back to fixed defaults on any exception.
  */
 package com.yy.leopard.http.model.base;
@@ -66,8 +67,13 @@
     private String versionCode;
     private String versionName;
     /**
+     * True once the identifiers have been looked up for this instance. Transient, so that it stays
+     * out of the serialized form.
+     */
+    private transient boolean identifiersCollected;
+    /**
      * Cached instance: replaced on each initPlatformInfo call and filled lazily by
-     * getPlatformInfo() when null.
+     * getPlatformInfo() when null; getPlatformInfo() also completes its identifiers.
      */
     private static PlatformInfo mPlatformInfo;// 平台信息
 
@@ -88,56 +94,13 @@
      * @return
      */
     public static PlatformInfo getPlatformInfo(Context context, String version, String product, int fid, String releasePataka) {
-        // Each call builds a new instance; if any step throws, the trace is printed and the partly
-        // filled object is still returned, with later fields left at null or 0.
+        // Each call builds a new instance. The steps handle their own exceptions, so one that fails
+        // leaves its own fields at null or 0 and the others still run.
         PlatformInfo platformInfo = new PlatformInfo();
-        try {
-            // 平台信息版本号
-            platformInfo.version = version;
-            platformInfo.fid = fid;
-            // Side effect: the fid is also pushed into YYKit, not just stored on this object.
-            YYKit.setFid(fid);
-            // 平台
-            platformInfo.platform = "3";
-            // 产品id
-            platformInfo.product = product;
-            // 获取手机型号
-            platformInfo.phonetype = Build.BRAND + "_" + Build.MODEL;
-            platformInfo.maxClick = getMaxClick(context);
-            // 获取当前屏幕的宽高
-            platformInfo.w = UIUtils.getScreenWidth();
-            platformInfo.h = UIUtils.getScreenHeight();
-            //获取系统的版本号
-            String systemVersion = Build.VERSION.RELEASE;
-            platformInfo.systemVersion = systemVersion;
-            platformInfo.release = releasePataka;
-            platformInfo.yyCode = YYKit.YY_CODE;
-            platformInfo.baseType = getBaseType(context);
-            platformInfo.packName = context.getPackageName();
-            platformInfo.sha1 = YYKit.SHA1;
-            // Every identifier in this block stays null or 0 unless the flag is already true when
-            // this runs.
-            if (YYKit.acceptUserAgreement) {//用户同意了隐私政策，再获取设备信息
-                platformInfo.mobileIP = NetworkInfo2.getIp();//Ip
-                platformInfo.netType = NetworkInfo2.getNetType(context);//网络类型
-                platformInfo.mac = NetworkInfo2.getMac(context);
-                YYKit.setMac(platformInfo.mac);
-                platformInfo.operators = NetworkInfo2.getOperators(context);//获取运营商
-                // pid and imsi are both filled from the same getSubscriberId call.
-                platformInfo.pid = DeviceInfo.getSubscriberId(context);
-                platformInfo.imsi = DeviceInfo.getSubscriberId(context);
-                platformInfo.imei = SystemUtils.getSign(context);
-                YYKit.setImei(platformInfo.imei);
-                platformInfo.androidId = DeviceInfo.getAndroidId(context);
-            }
-            // An empty string means the meta-data read failed; a missing key alone gives "0".
-            String versionCode = getVersion2(context);
-            platformInfo.version2 = versionCode;
-            platformInfo.versionCode = YYKit.versionCode;
-            platformInfo.versionName = YYKit.versionName;
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        platformInfo.applyStartupValues(version, product, fid, releasePataka);
+        platformInfo.collectScreenSize();
+        platformInfo.collectPackageDetails(context);
+        platformInfo.collectIdentifiers(context);
         return platformInfo;
     }
 
@@ -161,6 +124,57 @@
     }
 
 
+    /**
+     * Stores the caller's inputs and the values that are fixed for this build and device.
+     */
+    private void applyStartupValues(String version, String product, int fid, String releasePataka) {
+        // 平台信息版本号
+        this.version = version;
+        // 产品id
+        this.product = product;
+        this.fid = fid;
+        release = releasePataka;
+        // 平台
+        platform = "3";
+        // 获取手机型号
+        phonetype = Build.BRAND + "_" + Build.MODEL;
+        //获取系统的版本号
+        systemVersion = Build.VERSION.RELEASE;
+        yyCode = YYKit.YY_CODE;
+        sha1 = YYKit.SHA1;
+        versionCode = YYKit.versionCode;
+        versionName = YYKit.versionName;
+        try {
+            // Side effect: the fid is also pushed into YYKit, not just stored on this object.
+            YYKit.setFid(fid);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void collectScreenSize() {
+        try {
+            // 获取当前屏幕的宽高
+            w = UIUtils.getScreenWidth();
+            h = UIUtils.getScreenHeight();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void collectPackageDetails(Context context) {
+        // The meta-data helpers catch their own exceptions and return a default.
+        maxClick = getMaxClick(context);
+        baseType = getBaseType(context);
+        // An empty string means the meta-data read failed; a missing key alone gives "0".
+        version2 = getVersion2(context);
+        try {
+            packName = context.getPackageName();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     public static String getBaseType(Context context) {
         try {
             ApplicationInfo ai = context.getPackageManager().getApplicationInfo(context
@@ -219,6 +233,69 @@
             e.printStackTrace();
         }
         return "";
+    }
+
+    /**
+     * Looks up the network, SIM and hardware identifiers, once per instance and only after the
+     * user agreement is accepted. Fields that already hold a value are left alone.
+     */
+    private synchronized void collectIdentifiers(Context context) {
+        if (identifiersCollected || !YYKit.acceptUserAgreement) {//用户同意了隐私政策，再获取设备信息
+            return;
+        }
+        // Set before the lookups, so that a failing one is not repeated on every later read.
+        identifiersCollected = true;
+        collectNetworkIdentifiers(context);
+        collectSimIdentifiers(context);
+        collectHardwareIdentifiers(context);
+    }
+
+    private void collectNetworkIdentifiers(Context context) {
+        try {
+            if (mobileIP == null) {
+                mobileIP = NetworkInfo2.getIp();//Ip
+            }
+            if (netType == 0) {
+                netType = NetworkInfo2.getNetType(context);//网络类型
+            }
+            if (mac == null) {
+                mac = NetworkInfo2.getMac(context);
+                YYKit.setMac(mac);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void collectSimIdentifiers(Context context) {
+        try {
+            if (operators == 0) {
+                operators = NetworkInfo2.getOperators(context);//获取运营商
+            }
+            // pid and imsi both hold the subscriber id.
+            if (pid == null) {
+                pid = DeviceInfo.getSubscriberId(context);
+            }
+            if (imsi == null) {
+                imsi = DeviceInfo.getSubscriberId(context);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void collectHardwareIdentifiers(Context context) {
+        try {
+            if (imei == null) {
+                imei = SystemUtils.getSign(context);
+                YYKit.setImei(imei);
+            }
+            if (androidId == null) {
+                androidId = DeviceInfo.getAndroidId(context);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     public static PlatformInfo getPlatformInfo() {
@@ -230,6 +307,9 @@
             int fid = PreferenceUtil.getInt("k_fid");
             String releasePataka = PreferenceUtil.getString("k_release");
             mPlatformInfo = getPlatformInfo(UIUtils.getContext(), version, product, fid, releasePataka);
+        } else {
+            // The cached instance may have been built before the agreement was accepted.
+            mPlatformInfo.collectIdentifiers(UIUtils.getContext());
         }
         return mPlatformInfo;
     }
@@ -348,7 +428,11 @@
         return yyCode;
     }
 
-    public void setAndroidId(String androidId) {
+    /**
+     * The setters of collected identifiers share the lock of collectIdentifiers, so that a lookup
+     * in progress cannot replace a value set by a caller.
+     */
+    public synchronized void setAndroidId(String androidId) {
         this.androidId = androidId;
     }
 
@@ -364,15 +448,15 @@
         this.h = h;
     }
 
-    public void setImei(String imei) {
+    public synchronized void setImei(String imei) {
         this.imei = imei;
     }
 
-    public void setImsi(String imsi) {
+    public synchronized void setImsi(String imsi) {
         this.imsi = imsi;
     }
 
-    public void setMac(String mac) {
+    public synchronized void setMac(String mac) {
         this.mac = mac;
     }
 
@@ -380,16 +464,16 @@
         this.maxClick = maxClick;
     }
 
-    public void setMobileIP(String mobileIP) {
+    public synchronized void setMobileIP(String mobileIP) {
         this.mobileIP = mobileIP;
     }
 
 
-    public void setNetType(int netType) {
+    public synchronized void setNetType(int netType) {
         this.netType = netType;
     }
 
-    public void setOperators(int operators) {
+    public synchronized void setOperators(int operators) {
         this.operators = operators;
     }
 
@@ -402,7 +486,7 @@
         this.phonetype = phonetype;
     }
 
-    public void setPid(String pid) {
+    public synchronized void setPid(String pid) {
         this.pid = pid;
     }
 
